The lemon-water page mixes two ways of drawing bulleted lists. The ingredients and preparation steps use ul and li markup, which older Android versions' HTML rendering ignores, so on those devices the items run together on one line. The 14-day plan is a long hand-typed block that repeats the same sentence fourteen times with only the numbers changing, which makes it easy to get a day wrong when editing. I want all three lists to look the same on every Android version, with the same bullet style the plan already uses. I also want the plan to be kept as plain daily quantities rather than repeated prose. The text the user reads must not change.

Right now onCreate builds four HTML strings and passes each one through Html.fromHtml into its TextView. Two of them, ingr and procees, are written as ul blocks with li items, separated by literal newlines. The comment above them already admits that how these tags look depends on the device's Android version. The diet string takes a different approach: each day starts with a bullet character followed by &nbsp;, and two br tags leave a blank line before the next day.

The weakness is in the single-argument Html.fromHtml. Its handling of ul and li depends on the platform. On older releases those tags are not recognised and are dropped. Their text stays, and the literal newlines are treated as ordinary whitespace, which the converter collapses. On such a device the ingredients come out roughly as "Lemon – 1 Warm water – 1 glass" on one line, and the four preparation steps become one run-on paragraph. On newer releases the same markup gets real bullet spans with their own indentation, which still looks different from the ●&nbsp; bullets in the plan a few lines below. Neither result is what the page intends.

The diet string has its own problem. It is about thirty lines of concatenated literals, and the only thing that changes from day to day is two numbers. Whether "lemon" or "lemons" and "glass" or "glasses" is used depends on those numbers, and today that is decided by hand for each line. Days 7 and 14 break the rising and falling pattern (3 lemons with 10 glasses), so a reader checking the plan has to read every line closely. Changing one day means editing prose when only a quantity should change.

My approach is to pick the rendering that already works everywhere, the bullet-plus-&nbsp; form built from br tags, and use it for all three lists. The list content moves out of the markup into data. The ingredients and the steps become string arrays. The plan becomes two int arrays, DIET_LEMONS and DIET_GLASSES, where index 0 is day 1. Small static helpers turn that data into HTML: bulletList joins items with a single br, dietPlan writes one sentence per day followed by two br, and amount picks the singular or plural noun. The bullet prefix itself becomes one constant, so the three lists cannot drift apart.

Another route is to keep the ul markup and pass a TagHandler to Html.fromHtml that draws li items on old platforms. That covers only the versions that ignore the tags. Newer versions handle li themselves and never call the handler for it, so the lists would still look unlike the plan. It also means writing span logic for something plain br tags already do. A second option is the two-argument fromHtml with a mode flag. That is a newer API level and still would not make the markup match the plan. Using br for every list sidesteps the platform differences completely, because br has always been supported.

For the plan, the text must be exactly what it is today. Each generated day reads "●&nbsp;Day N: juice of L lemon(s) mixed with G glass(es) of fresh water." followed by two br tags. The old string put "\n" between and after those br tags. The converter drops whitespace that directly follows a line break, so "<br>\n<br>" and "<br><br>" both become two newlines, and the displayed text is the same. The old string also ended with a double br after day 14, and the loop keeps that trailing blank line, because every day, the last one included, ends with two br tags.

Worked example for day 1 under the new lines: amount(1, "lemon", "lemons") returns "1 lemon" and amount(1, "glass", "glasses") returns "1 glass". The sentence becomes "●&nbsp;Day 1: juice of 1 lemon mixed with 1 glass of fresh water.<br><br>", which matches the old line word for word. For day 7 the arrays hold 3 and 10, so the sentence reads "juice of 3 lemons mixed with 10 glasses of fresh water." Again this matches the old text. I check every entry against the current lines: lemons 1, 2, 3, 4, 5, 6, 3, 6, 5, 4, 3, 2, 1, 3 and glasses 1, 2, 3, 4, 5, 6, 10, 6, 5, 4, 3, 2, 1, 10.

Worked example for the ingredients. Today the ingr string on an older device shows one line with both items next to each other. With the new code, bulletList over the two items returns "●&nbsp;Lemon – 1<br>●&nbsp;Warm water – 1 glass". That renders as two lines, each starting with the same bullet as the plan, on every Android version. The steps get the same treatment: four bullet lines joined with single br tags. This is the one visible change, and it is intentional. On newer devices the indented li bullets give way to the plan's bullet style.

The item texts must be copied exactly, including the en dash in "Lemon – 1" and the full wording of each step. None of them contains "<" or "&", so they can go into the HTML unescaped. The en dash stays as a literal character, as it is today.

An edge case is the two plan arrays having different lengths after a future edit. Indexing glasses by the lemons index would then throw in onCreate and crash the screen. dietPlan therefore loops to the smaller of the two lengths. A mismatch then quietly shortens the plan rather than crashing, and the field comment says the arrays must stay the same length. An empty item array in bulletList gives an empty string. That cannot happen with the constants, but it is harmless.

Nothing else in the activity depends on the list strings. The local variables ingr, procees and diet keep their names and still go through Html.fromHtml to the same view ids, so the comment stating that procees goes to R.id.prs and ingr to R.id.ingr stays true. The desc string, the banner and the interstitial handling are not touched. The old comments about ul and li support and about the hand-written day lines become false, so I replace them with comments that describe the generated form.

The class itself is only referenced as a screen target from the main activity and by name in its test. Its public shape does not change: the new members are private constants and package-level static helpers. Nothing outside the class needs to change.

Those helpers are static and package-visible so a plain unit test can check them without starting the activity. A test should confirm that dietPlan over the two arrays produces fourteen days, that day 1 and day 13 use "1 lemon" and "1 glass", and that days 7 and 14 read "3 lemons" and "10 glasses". It should check that the output ends with two br tags, and that bulletList puts exactly one br between items and none after the last. Comparing the generated plan with the old literal after removing newlines would show directly that the user-visible text is unchanged.

@@ -26,6 +26,27 @@
      * back, so the interstitial can appear only before the first pause.
      */
     boolean appNotClosed=true;
+    /** Bullet character followed by a non-breaking space, written before every list item. */
+    private static final String BULLET = "●&nbsp;";
+    /** Items of the ingredients list, shown in this order. */
+    private static final String[] INGREDIENTS = {
+            "Lemon – 1",
+            "Warm water – 1 glass"
+    };
+    /** Preparation steps, shown in this order. */
+    private static final String[] STEPS = {
+            "Extract the juice from a lemon and mix with warm water.",
+            "Drink on an empty stomach.",
+            "Do not drink or eat anything for at least 30 minutes after consuming.",
+            "Drink this daily."
+    };
+    /**
+     * Lemons to juice on each day of the plan; index 0 is day 1. Must have the same length as
+     * DIET_GLASSES.
+     */
+    private static final int[] DIET_LEMONS = {1, 2, 3, 4, 5, 6, 3, 6, 5, 4, 3, 2, 1, 3};
+    /** Glasses of fresh water for each day of the plan; index 0 is day 1. */
+    private static final int[] DIET_GLASSES = {1, 2, 3, 4, 5, 6, 10, 6, 5, 4, 3, 2, 1, 10};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,50 +65,14 @@
                 "citric acid, calcium, copper, iron, flavonoids, magnesium, potassium, phosphorus and dietary fiber.<br><br>" +
                 "  With this simple lemon diet it’s possible to lose up to 20 pounds in just 2 weeks. " +
                 "You don’t have to eat the lemons, just squeeze them and mix the lemon juice with fresh water.";
-        // List markup for ingredients and steps. How ul and li tags look depends on the
-        // Html.fromHtml support of the device's Android version.
-        String ingr = "<ul>\n" +
-                "<li>Lemon – 1</li>\n" +
-                "<li>Warm water – 1 glass</li>\n" +
-                "</ul>";
+        // Ingredients and steps are bullet lines joined by <br> tags rather than ul and li markup,
+        // so they look the same on every Android version and match the diet plan below.
+        String ingr = bulletList(INGREDIENTS);
 
-        String procees = "<ul>\n" +
-                "<li>Extract the juice from a lemon and mix with warm water.</li>\n" +
-                "<li>Drink on an empty stomach.</li>\n" +
-                "<li>Do not drink or eat anything for at least 30 minutes after consuming.</li>\n" +
-                "<li>Drink this daily.</li>\n" +
-                "</ul>";
-        // Each day is a bullet character and a non-breaking space, followed by two <br> tags that
-        // leave a blank line between days. The plan's quantities are display text only; nothing
-        // computes with them.
-        String diet = "●&nbsp;Day 1: juice of 1 lemon mixed with 1 glass of fresh water.<br>\n" +
-                "<br>\n" +
-                "●&nbsp;Day 2: juice of 2 lemons mixed with 2 glasses of fresh water.<br>\n" +
-                "<br>\n" +
-                "●&nbsp;Day 3: juice of 3 lemons mixed with 3 glasses of fresh water.<br>\n" +
-                "<br>\n" +
-                "●&nbsp;Day 4: juice of 4 lemons mixed with 4 glasses of fresh water.<br>\n" +
-                "<br>\n" +
-                "●&nbsp;Day 5: juice of 5 lemons mixed with 5 glasses of fresh water.<br>\n" +
-                "<br>\n" +
-                "●&nbsp;Day 6: juice of 6 lemons mixed with 6 glasses of fresh water.<br>\n" +
-                "<br>\n" +
-                "●&nbsp;Day 7: juice of 3 lemons mixed with 10 glasses of fresh water.<br>\n" +
-                "<br>\n" +
-                "●&nbsp;Day 8: juice of 6 lemons mixed with 6 glasses of fresh water.<br>\n" +
-                "<br>\n" +
-                "●&nbsp;Day 9: juice of 5 lemons mixed with 5 glasses of fresh water.<br>\n" +
-                "<br>\n" +
-                "●&nbsp;Day 10: juice of 4 lemons mixed with 4 glasses of fresh water.<br>\n" +
-                "<br>\n" +
-                "●&nbsp;Day 11: juice of 3 lemons mixed with 3 glasses of fresh water.<br>\n" +
-                "<br>\n" +
-                "●&nbsp;Day 12: juice of 2 lemons mixed with 2 glasses of fresh water.<br>\n" +
-                "<br>\n" +
-                "●&nbsp;Day 13: juice of 1 lemon mixed with 1 glass of fresh water.<br>\n" +
-                "<br>\n" +
-                "●&nbsp;Day 14: juice of 3 lemons mixed with 10 glasses of fresh water.<br>\n" +
-                "<br>";
+        String procees = bulletList(STEPS);
+        // One bullet line per day, built from DIET_LEMONS and DIET_GLASSES, each followed by two
+        // <br> tags that leave a blank line between days.
+        String diet = dietPlan(DIET_LEMONS, DIET_GLASSES);
         TextView desc_view = (TextView) findViewById(R.id.desc);
         TextView prc_view = (TextView) findViewById(R.id.prs);
         TextView ingr_view = (TextView) findViewById(R.id.ingr);
@@ -112,6 +97,40 @@
             }
         });
     }
+    /**
+     * Joins the items into bullet lines separated by single <br> tags, with no break after the
+     * last item. Plain line breaks are used instead of ul and li tags because Html.fromHtml does
+     * not render those the same way on every Android version.
+     */
+    static String bulletList(String[] items) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(BULLET).append(items[i]);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Builds the day-by-day plan; index 0 of both arrays is day 1. Each day ends with two <br>
+     * tags, leaving a blank line between days. Only as many days as the shorter array holds are
+     * written.
+     */
+    static String dietPlan(int[] lemons, int[] glasses) {
+        StringBuilder html = new StringBuilder();
+        int days = Math.min(lemons.length, glasses.length);
+        for (int day = 0; day < days; day++) {
+            html.append(BULLET)
+                    .append("Day ").append(day + 1)
+                    .append(": juice of ").append(amount(lemons[day], "lemon", "lemons"))
+                    .append(" mixed with ").append(amount(glasses[day], "glass", "glasses"))
+                    .append(" of fresh water.<br><br>");
+        }
+        return html.toString();
+    }
+
     /**
      * Runs from onAdLoaded. It shows the ad only if the ad reports loaded and the activity has not
      * yet been left.
@@ -167,4 +186,9 @@
         }
         super.onDestroy();
     }
+
+    /** Writes the count followed by the singular noun for 1 and the plural noun otherwise. */
+    static String amount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
